The time picker popup always shows 12-hour or 24-hour wheels depending on the phone's system setting, and callers have no way to change that. Some screens would read better with a fixed mode. Scene trigger times and night-mode ranges, for example, are stored and shown as HH:mm, so a 24-hour wheel would match what the user sees elsewhere. Callers should be able to force either mode, or go back to following the system. The reported time must stay a zero-padded 24-hour "HH:mm" string whatever is displayed, and screens that force nothing must behave exactly as today.

Today `initTimerPicker` looks up the `TimePicker` and asks `get24HourMode`, which wraps `DateFormat.is24HourFormat`, which display mode to use. It calls `setIs24HourView(true)` or `setIs24HourView(false)` to match, logs which one it picked, and then seeds `currentHour` and `currentMinute` from the picker. No other place touches the display mode, and the popup exposes no setter for it. A caller can set the title, hide the cancel text and preset the time, but it cannot say "show this as 24-hour". The scene trigger screen and the night mode screen both preset times with `setCurrentTime(hour, minute)` in 24-hour form and get back "HH:mm", so a 12-hour wheel with an AM/PM column on those screens is a mismatch the caller cannot fix.

The display mode is purely cosmetic for this class. `getCurrentHour` and the `onTimeChanged` callback report 0–23 in either mode, and the OK handler builds its string from `currentHour` and `currentMinute` and re-formats it through `SimpleDateFormat("HH:mm")`. So forcing a mode cannot change what `onOkDismiss` receives. Take system 12-hour and a user who chooses 6:30 PM. Today the wheels show 6 / 30 / PM, `currentHour` is 18, and OK reports "18:30". With 24-hour forced, the wheels show 18 / 30 and OK still reports "18:30". A preset of `setCurrentTime(9, 5)` reports "09:05" in both cases.

I want a nullable `Boolean` option rather than a plain boolean. `null` keeps today's behaviour of following the system, and `true` or `false` force a mode. A plain boolean would force every caller to choose, or it would need a second flag to mean "not set". The field is also `null` by default, so any screen that never calls the new setter gets exactly the current path.

Timing is the subtle part. `initViews`, and through it `initTimerPicker`, probably runs from the base class constructor, because both existing callers use the popup right after `new` without an explicit init step. Storing the choice and waiting for `initTimerPicker` to read it would therefore be useless: the picker is already built by the time any setter can be called. So the setter stores the value and immediately reapplies the mode to `timePicker`. For the same reason the new field gets no initializer. Its value during construction is simply the default `null`, which means "follow the system".

To avoid writing the mode decision twice, I pull the existing if/else out of `initTimerPicker` into a private `applyHourMode` method. It first checks the forced value. If none is set, it falls back to `get24HourMode(getContext())` with the same two `Logger.d` messages as now. `initTimerPicker` calls it where the if/else used to be, and the public setter calls it after storing the value. The comment about `getCurrentHour` reporting 0–23 in either mode moves with the logic onto the new method. The class header comment also has to change, because it says the display simply follows the system setting.

Edge cases. Switching the mode on an existing `TimePicker` keeps its current hour, since the platform re-applies the same 0–23 value to the rebuilt wheels. `currentHour` and `currentMinute` therefore stay correct without re-seeding, and a `setCurrentTime` made before or after the switch survives it. Passing `null` after a forced mode goes back to the system setting. `TimePickerUtil.set_timepicker_text_colour` runs once at init and probably colours every spinner, including the AM/PM one that exists but is hidden in 24-hour mode, so a later switch to 12-hour should keep the grey text. That still has to be checked on a device.

A test should pin down three things. With a forced mode, `is24HourView()` on the picker reflects it whatever the system says. With `null`, it matches `DateFormat.is24HourFormat`. And the string passed to `onOkDismiss` after `setCurrentTime(18, 30)` is "18:30" in all three cases, so the forced mode never leaks into the reported time.

@@ -4,7 +4,7 @@
  * seeded from the picker in initTimerPicker, updated by setCurrentTime and the time-changed
  * listener, and read by the OK click. initViews must run before initListener and the public
  * setters, since those use the views it looks up. The 12- or 24-hour display follows the system
- * setting, but the stored hour is always 0–23.
+ * setting unless a caller forces one mode, but the stored hour is always 0–23 either way.
  */
 package com.qualerix.mobile.appbase.widget.popwindows;
 
@@ -34,6 +34,11 @@
     private TextView titleTxt;
     private TimePicker timePicker;
     private OnTimeChooseDismiss timeChooseDismiss;
+
+    /**
+     * Display mode chosen by the caller; null means follow the system 12/24-hour setting.
+     */
+    private Boolean forced24HourView;
 
     /**
      * Hour in 24-hour form, 0–23, regardless of the picker's display mode.
@@ -138,22 +143,42 @@
         titleTxt.setText(title);
     }
 
+    /**
+     * Forces 24-hour or 12-hour wheels instead of the system setting; null follows the system
+     * again. The time passed to OnTimeChooseDismiss stays HH:mm in every mode.
+     * @param is24HourView true for 24-hour wheels, false for 12-hour wheels, null for the system setting
+     */
+    public void setIs24HourView(@Nullable Boolean is24HourView) {
+        this.forced24HourView = is24HourView;
+        applyHourMode();
+    }
+
     public void show() {
         showAtLocation(Gravity.BOTTOM, 0, 0);
     }
 
 
-    private void initTimerPicker() {
-        timePicker = (TimePicker) mRootView.findViewById(R.id.common_popwindow_time_choose_timepicker);
-
-        // Only the display changes; getCurrentHour still reports 0–23 in either mode.
-        if (get24HourMode(getContext())) {
+    /**
+     * Applies the caller's forced display mode, or the system 12/24-hour setting when none is
+     * forced. Only the display changes; getCurrentHour still reports 0–23 in either mode.
+     */
+    private void applyHourMode() {
+        if (forced24HourView != null) {
+            Logger.d("forced " + (forced24HourView ? "24" : "12") + " hour");
+            timePicker.setIs24HourView(forced24HourView);
+        } else if (get24HourMode(getContext())) {
             Logger.d("system is 24 hour");
             timePicker.setIs24HourView(true);
         } else {
             Logger.d("system is 12 hour");
             timePicker.setIs24HourView(false);
         }
+    }
+
+    private void initTimerPicker() {
+        timePicker = (TimePicker) mRootView.findViewById(R.id.common_popwindow_time_choose_timepicker);
+
+        applyHourMode();
 
         // Seeds the fields from the picker's starting time so OK reports a time even if the user
         // never moves the wheels.
